Fetching outrights for a sport writes the local data in separate steps: regions, then leagues, then a region task and a league task over the fetched ids. If a later step throws, or the calling coroutine is cancelled between steps, the earlier writes stay. The local data then holds regions without their leagues, or rows that only one of the tasks has processed.

One fetch should be stored completely or not at all. After a failed or cancelled run, the previous local data should remain as it was. Errors should still reach the caller, and the order of the steps should not change.

After the payload is unpacked, the method performs four writes in a row. `saveRegionOutrights(regions)` and `insertOutrights(leagues)` come first, then `RegionOutrightTask` and `LeagueOutrightCallable` run through `CoroutinesRoom.execute`. The `true` argument gives each task a transaction, but only for that one task. Nothing in the method opens a transaction around the two saves or around the sequence as a whole, so each step is probably committed by the time the next one starts.

That matters because the four steps describe one result. The leagues belong to the regions, and both tasks work on ids taken from the same response. The method is called from `SportViewModel`, so the coroutine is probably tied to a screen and can be cancelled when the user leaves it. Cancellation or an exception in the middle therefore leaves a mixture of new and old data, and nothing here cleans it up.

Take a response with one region whose `regionId` is 7 and two leagues with `leagueId` 70 and 71. If `insertOutrights` throws today, region 7 is already saved, the leagues are missing and neither task runs. If the failure comes in `LeagueOutrightCallable` instead, region 7, both leagues and the region task over `[7]` are all kept, while the league task over `[70, 71]` has no effect. With one transaction around all four steps, both cases roll back to the data that existed before the call, and the exception still propagates to the caller.

Room's `withTransaction` fits this well. It is a suspend extension on `RoomDatabase`, it commits when its block returns, and it rolls back when the block throws, which includes a `CancellationException`. It comes from the same Room coroutine support as `CoroutinesRoom`, so only an import is needed. The DAO already exposes `database`, so I can open the transaction on `regionDao.database` without asking anything new of the repositories.

I considered running the writes under `NonCancellable`. That would cover a cancelled screen, but an exception in the third or fourth step would still leave the first two behind. Changing the order of the steps does not help either, because any order has a point at which only part of the work is done. Deleting the saved rows in a catch block would be worse, since it could not restore the rows that the save had replaced.

The two `CoroutinesRoom.execute` calls can stay inside the block with their present arguments. When the current thread is already in a transaction on the given database, Room calls the task directly, so the task joins the outer transaction. I keep `true` so that the tasks still request a transaction themselves. The sequence stays regions, leagues, region task, league task. Only the lookup of the two DAOs moves ahead of the saves, because the region DAO supplies the database.

Two assumptions need checking. The region and league DAOs probably share one database; if they did not, the league writes would fall outside the region transaction. The two save methods must also not move blocking DAO calls to another thread, because such a call could wait for the transaction that is itself waiting for the save. Suspend DAO functions are safe, since Room carries the transaction in the coroutine context. One effect can be noticed elsewhere: anything observing these tables is now notified after the whole set is committed, not between steps.

A test with an in-memory database should make the league task fail after both saves and assert that the region and league tables equal their earlier contents and that the exception reaches the caller. A second test should cancel the coroutine after the region save and check the same tables. A third should run the normal path with region 7 and leagues 70 and 71, and confirm that all rows are present, both tasks have been applied and the result is `SuccessState(Unit)`. The header comment and the class comment should also state the all-or-nothing behaviour, because the header now describes only a sequence of steps.

@@ -1,12 +1,15 @@
 /*
  * Fetches outright regions for one sport and writes the requested sport id onto each region and
  * each of its leagues. It stores both lists locally, then runs region and league DAO tasks over
- * the fetched ids. An ErrorState is re-wrapped with the same error. A non-success result or a null
+ * the fetched ids. All of these writes share one database transaction, so a run that fails or is
+ * cancelled part way leaves the earlier local data as it was.
+ * An ErrorState is re-wrapped with the same error. A non-success result or a null
  * payload returns SuccessState(Unit) before anything is written.
  */
 package app.coroutine
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.data.repository.EventRepository
 import app.data.repository.LeagueRepository
 import app.data.repository.RegionRepository
@@ -22,7 +25,8 @@
 import yg.UseCase
 
 /*
- * 選択種目別のアウトライト情報をリモートから取得します。
+ * 選択種目別のアウトライト情報をリモートから取得し、
+ * ひとつのトランザクションでローカルに保存します。
  */
 class OutrightSportFetcher(
     private val eventRepository: EventRepository,
@@ -53,17 +57,28 @@
             }
             leagues.addAll(it.leagues)
         }
-        regionRepository.regionLocalDataSource.saveRegionOutrights(regions)
-        leagueRepository.leagueLocalDataSource.insertOutrights(leagues)
+        val regionDao = regionRepository.regionLocalDataSource.regionOutrightDao
+        val leagueDao = leagueRepository.leagueLocalDataSource.leagueOutrightDao
 
-        // 取得したIDの一覧で DAO 処理をトランザクション内で実行します。
-        val regionDao = regionRepository.regionLocalDataSource.regionOutrightDao
-        // The true argument makes Room run the task inside a transaction. It starts only after
-        // both saves, and the region task finishes before the league task begins.
-        CoroutinesRoom.execute(regionDao.database, true, RegionOutrightTask(regionDao, regions.map { it.regionId }, 1))
+        // 保存と、取得したIDの一覧に対する DAO 処理を、ひとつのトランザクション内で実行します。
+        // An exception or a cancellation at any step rolls back the steps before it.
+        regionDao.database.withTransaction {
+            regionRepository.regionLocalDataSource.saveRegionOutrights(regions)
+            leagueRepository.leagueLocalDataSource.insertOutrights(leagues)
 
-        val leagueDao = leagueRepository.leagueLocalDataSource.leagueOutrightDao
-        CoroutinesRoom.execute(leagueDao.database, true, LeagueOutrightCallable(leagueDao, leagues.map { it.leagueId }, 1))
+            // The tasks join the transaction that is already open. They start only after both
+            // saves, and the region task finishes before the league task begins.
+            CoroutinesRoom.execute(
+                regionDao.database,
+                true,
+                RegionOutrightTask(regionDao, regions.map { it.regionId }, 1),
+            )
+            CoroutinesRoom.execute(
+                leagueDao.database,
+                true,
+                LeagueOutrightCallable(leagueDao, leagues.map { it.leagueId }, 1),
+            )
+        }
 
         return SuccessState(Unit)
     }
